The screen for appending parts to an enquiry has two ways of entering them, a precise part list and a quick photo and memo entry. Saving sends only the one currently in use. If the user has also filled in the other, those entries are left out without a word, and the screen closes on success, so the work is lost. Before such a save goes out, the user should be told what will not be sent and be able to go ahead or stay on the screen with everything kept. A save that leaves nothing behind should go out at once, as it does now.

The header comment states the rule plainly: saving builds an EnquiryAddRequest from the active mode, and success closes the screen. In the quick branch the request receives one EnquiryRequestPart, made from the picture URLs and memo of simplePart, and the rows of the precise list play no part in it. Right after that the overlay goes up and presenter.addEnquiry(request) runs. Nothing between building the request and sending it looks at the mode that is not showing.

Take a user who picks three parts, switches to the quick entry, types "front bumper" and saves. Under the present lines the request holds a single entry with that memo, goes out immediately, and on success the screen closes with the three parts never sent. The opposite case is just as quiet: two uploaded photos in the quick entry are dropped when the precise list is what gets saved. In both cases the message at the end is about success, so the user has little reason to suspect a gap.

One answer would be to send both modes together, since the request already takes a list of entries. I do not want that here. It changes what a save means, and I would have to check how the server treats an enquiry addition that mixes keyword rows with a photo and memo entry. Another answer is to clear the inactive mode when the user switches, but that destroys input even earlier. Asking before sending keeps the request exactly as it is and puts the decision where the knowledge is.

I leave the request building in place and put the question just before the send. A small hasUnsentEntries check decides. When partMode is 1 it looks at whether parts has any rows; otherwise it looks at simplePart.getPicUrls() and the trimmed text of etMemo. The quick branch trims the memo the same way when it builds its entry, so a memo of spaces alone does not trigger a question. Inside the click handler the local parts list holds request entries, which is one more reason to keep the check in its own method, where parts means the field.

With the new lines, the three-part example shows a dialog saying that the 3 parts in the precise list will not be submitted and asking whether to continue. Confirming sends the same single-entry request as today. Cancelling sends nothing, shows no overlay, and leaves both the parts and the memo where they are, so the user can save the other way instead. If the user had picked no parts at all, the check is false and the request goes straight out with no extra tap.

Raising the overlay and calling the presenter have to stay together, because the overlay is meant to cover the time until onEnquiryAdded reports back. If the overlay went up before the question, a cancelled dialog would leave it covering the screen. So both statements move into sendAddRequest, used by the direct path and by the positive button alike. The dialog is the platform AlertDialog, which needs only an activity context, and the negative button takes a null listener because dismissing is all it has to do.

One side effect deserves a look: the quick branch writes the memo into simplePart.memo while building the request, before the question is asked. After a cancel that value remains, but the next quick save overwrites it from the text field, and my check reads the text field rather than the stored memo, so nothing stale gets through. The opening Intent from the detail adapter is not affected, since nothing about starting the screen changes.

A test should pin down four things: a save with an empty inactive mode calls addEnquiry once without a dialog; filled modes in either direction hold the call back until the positive button; cancelling makes no call and keeps the overlay hidden; and a blank memo with no photos does not count as an entry. The confirmed request should also equal the one sent directly for the same active input.

@@ -5,12 +5,15 @@
  * notes, camera shots and gallery picks all come back through onActivityResult under separate
  * request codes. Photo uploads, the add request and part matching go through EnquiryPresenter, and
  * stock lookups go through HasStockPresenter. Their callbacks update the shared part models and
- * then redraw the rows. Saving builds an EnquiryAddRequest from the active mode, and success posts
- * an EnquiryEvent and closes the screen.
+ * then redraw the rows. Saving builds an EnquiryAddRequest from the active mode, asking first when
+ * the other mode still holds entries that would be left out. Success posts an EnquiryEvent and
+ * closes the screen.
  */
 package com.velnerel.autoparts.enquiry;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -227,6 +230,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the mode that is not showing holds entries, which a save would leave out.
+     */
+    private boolean hasUnsentEntries() {
+        if (partMode == 1)
+            return parts.size() > 0;
+        return simplePart.getPicUrls().size() > 0 || !StringUtil.isEmpty(etMemo.getText().toString().trim());
+    }
+
+    /**
+     * Names what will not be sent and sends the request only if the user continues. Cancelling
+     * keeps the entries of both modes.
+     */
+    private void confirmAddRequest(final EnquiryAddRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(partMode == 1 ? "精准添加中的" + parts.size() + "个配件不会提交，是否继续？" : "快捷添加中的内容不会提交，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The overlay stays up until onEnquiryAdded reports back.
+     */
+    private void sendAddRequest(EnquiryAddRequest request) {
+        loadview.setVisibility(View.VISIBLE);
+        presenter.addEnquiry(request);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.ll_addParts, R.id.tv_parttype, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -284,11 +321,13 @@
                     this.simplePart.memo = etMemo.getText().toString().trim();
                     parts.add(new EnquiryRequestPart(simplePart.getPicUrls(), simplePart.memo));
                 }
-                // Carries the enquiry id and the new parts. The overlay stays up until
-                // onEnquiryAdded reports back.
+                // Carries the enquiry id and the new parts of the active mode only, so the user is
+                // asked first if the other mode has entries too.
                 EnquiryAddRequest request = new EnquiryAddRequest(enquiryRequest.getInquiry().getId(), parts);
-                loadview.setVisibility(View.VISIBLE);
-                presenter.addEnquiry(request);
+                if (hasUnsentEntries())
+                    confirmAddRequest(request);
+                else
+                    sendAddRequest(request);
             }
             break;
         }
